The Facebook sign-in tests only ever cover an account's first visit: a new account is routed to profile completion and finishes it. Nothing checks that the same Facebook account, signed out and signing in again, goes straight into the app with the username it chose. Nothing checks either that a different new Facebook account still has to complete its own profile. The Apple test already covers the returning case. Facebook should have the same coverage, so that a regression in how a completed Facebook profile is recognised fails a test instead of sending every returning user back to completion.

Today the Facebook path is built around one private helper, completionAfterNewFacebookAccount. It starts a splash from the launcher, clicks btnLogin and then btnLoginFacebookConnectLayout, and builds the FacebookActivity from the intent the splash started. It types the fixed name "Ines Lima" and email "ines@example.org" into the fields found by tag, presses Continue, returns the result to the splash and waits until the splash has a next screen. It then asserts that this screen is ProfileCompletionActivity and follows into it. Two tests use it: one completes the profile and lands on AppLauncherActivity, the other leaves the username empty and expects the required message.

The name and email are hard-coded, and the helper always insists that the result is profile completion. So the file cannot express the second half of the story, the one the Apple test already tells through appleSignIn(email). In that story the user signs out with AppDelegate.getInstance().endSession(true), signs in again with the same partner account, and is sent to AppLauncherActivity with the username chosen on completion. For Facebook that path is untested. A server or app change that stops marking a Facebook profile as complete would keep the current tests green while sending every returning Facebook user back to the completion form.

The other side of that check matters as much. If the app "remembered" completion too broadly, for example by keying it on something other than the account, a second, unrelated Facebook account would skip completion. It would then keep its generated Facebook id as username. The existing test comment says a new account "still has its Facebook id as username", so skipping completion there would be a real defect. I want one test for each direction.

The natural shape follows appleSignIn. I split the Facebook steps out of completionAfterNewFacebookAccount into a facebookSignIn(name, email) helper. It does everything up to and including the wait on nextScreen(splash) and returns the splash with its next intent still queued, since nextScreen only peeks. completionAfterNewFacebookAccount then becomes a thin wrapper. It calls facebookSignIn("Ines Lima", "ines@example.org"), keeps its assertion that the next screen is ProfileCompletionActivity, and follows into it. The two existing tests that call it see exactly the same steps and checks as before, so none of their assertions weaken.

I considered parameterising completionAfterNewFacebookAccount itself instead of adding a second helper. That does not work for the returning case, because the helper asserts completion as the destination, and the returning test needs to assert the launcher. Dropping the assertion from the helper would loosen the existing tests, which I do not want. Keeping the routing assertion in the wrapper and moving only the mechanics into facebookSignIn mirrors the appleSignIn and Apple-test split, and the file already reads that way.

Both new tests begin by completing Ines's profile exactly as newFacebookAccountCompletesItsProfile_thenSignsInWithIt does. That sequence is three type calls, a click on btnsave_continue and an idleUntil on nextScreen(completion). Writing it three times is noise, so I pull it into a completeProfile(completion, username, email, password) helper. The existing Facebook test uses it as well. Its launcher assertion stays in the test right after the call, so the check is unchanged. The comment that btnsave_continue submits the completed profile moves into the helper, where the click now lives. I leave the Apple test's own typing alone: it already works and is not part of this gap.

The returning test, returningFacebookAccount_signsInStraightToTheApp, completes Ines's profile with username "ines.lima" and ends the session with endSession(true), as the Apple test does. It then calls facebookSignIn("Ines Lima", "ines@example.org") again. With the current code there is no way to reach this state. With the new code I expect nextScreen(again) to be AppLauncherActivity, and the session's main user to have username "ines.lima" and first name "Ines". The first name comes from the Facebook name, and the first test already shows the stored record keeps it as first_name, so the signed-in user probably carries it too. I use getFirstName, which the Apple test already calls on the main user.

The contrasting test, anotherFacebookAccount_stillGoesThroughProfileCompletion, does the same first completion and sign-out. It then signs in with a different Facebook account, name "Second Account" and email "second@example.org". Here the expectation is ProfileCompletionActivity again. Following into it, the screen must behave as for any new account: username and email empty, and only the first name "Second" filled in from the Facebook name. That is the same rule the first Facebook test checks for Ines, applied to an account that arrives after another one has completed. It also guards against the form being filled from the previous session's user. Finally I check with SplashFlow.storedUser that "ines.lima" is still stored, so the second account did not take over the first record.

Concretely, for the input pair ("Ines Lima", "ines@example.org") signed in a second time after completion, the present file has no test. The new one expects the launcher and username "ines.lima". For ("Second Account", "second@example.org") after Ines completed, the present file again has no test. The new one expects completion with empty username and email and first name "Second".

Edge cases: endSession(true) has to clear the main user, because each facebookSignIn starts from splashFromLauncher. The comment on appleSignIn already states the caller must have no main user in the session, and I repeat that precondition on the new helper. The server is started per test in setUp, so the stored "ines.lima" record exists only within each new test, and both tests create it themselves. Neither test touches Constants.IS_OPENID_ENABLED, so tearDown's reset is irrelevant to them. The lambda in completeProfile captures the completion parameter, which is effectively final, so it compiles like the lambdas in the tests.

The file's documentation should say what is now covered. The header comment describes how each partner is driven and where the splash routes new and complete accounts. I extend it with the second sign-in after endSession, which must skip completion for Facebook and Apple, and with a second new Facebook account, which must not skip it. The class Javadoc's summary of the Facebook coverage gains the direct sign-in of a returning account. I keep the rest of that sentence as it is.

Nothing in the production side changes, and no helper in SplashFlow or TestBackend needs to be new. Everything the new lines call is already called in this file in the same way: splashFromLauncher, click, type, returnResult, idleUntil, nextScreen, follow, storedUser, endSession, and the FacebookActivity tag constants. The only new names are the two private helpers and the two tests, none of which other files can depend on.

What the tests pin down, then, is that Facebook profile completion is remembered per account. The same account goes straight to the app with its chosen username. A different new account still lands on an empty completion form with only its own first name filled in.

@@ -5,7 +5,9 @@
  * server with submitForm and hands the 302 Location to the WebView's client, as a browser would.
  * For Facebook it fills the FacebookActivity fields found by tag. In every case returnResult then
  * delivers the partner screen's result to the splash, which routes a new account to
- * ProfileCompletionActivity and a complete one to AppLauncherActivity. Constants.IS_OPENID_ENABLED
+ * ProfileCompletionActivity and a complete one to AppLauncherActivity. Facebook and Apple accounts
+ * also sign in a second time after endSession and must then skip completion, while a second new
+ * Facebook account must still go through it. Constants.IS_OPENID_ENABLED
  * is a static flag; the OpenID test sets it and tearDown resets it.
  */
 package com.obvomex.ObvoMex.splash;
@@ -52,8 +54,8 @@
 
 /**
  * Sign-in through partners: OpenID, Facebook with the profile completion a new
- * Facebook account goes through, and Apple. The partners' pages are the stand-in's;
- * the test plays the browser.
+ * Facebook account goes through and the direct sign-in of a returning one, and Apple.
+ * The partners' pages are the stand-in's; the test plays the browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -112,22 +114,40 @@
 
     /** From the launcher: Facebook sign-in with a new account, to the profile completion it opens. */
     private static ProfileCompletionActivity completionAfterNewFacebookAccount() throws Exception {
+        SplashActivity splash = facebookSignIn("Ines Lima", "ines@example.org");
+        // A new Facebook account is routed to profile completion, not to the launcher.
+        assertEquals(ProfileCompletionActivity.class.getName(), nextScreen(splash));
+        // follow consumes that intent and builds the completion screen from it.
+        return SplashFlow.follow(splash, ProfileCompletionActivity.class).get();
+    }
+
+    /** Signs in on the splash with the Facebook account of that name and email, on FacebookActivity. */
+    private static SplashActivity facebookSignIn(String name, String email) throws Exception {
+        // Each call starts from the launcher, so the caller must have no main user in the session.
         SplashActivity splash = SplashFlow.splashFromLauncher().get();
         // btnLogin opens the sign-in page, where the Facebook button is.
         click(splash, R.id.btnLogin);
         click(splash, R.id.btnLoginFacebookConnectLayout);
 
         FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        ((EditText) facebook.getWindow().getDecorView().findViewWithTag(FacebookActivity.FIELD_NAME)).setText("Ines Lima");
-        ((EditText) facebook.getWindow().getDecorView().findViewWithTag(FacebookActivity.FIELD_EMAIL)).setText("ines@example.org");
+        ((EditText) facebook.getWindow().getDecorView().findViewWithTag(FacebookActivity.FIELD_NAME)).setText(name);
+        ((EditText) facebook.getWindow().getDecorView().findViewWithTag(FacebookActivity.FIELD_EMAIL)).setText(email);
         // Continue submits the typed name and email as the Facebook account.
         facebook.getWindow().getDecorView().findViewWithTag(FacebookActivity.BUTTON_CONTINUE).performClick();
         SplashFlow.returnResult(splash, facebook);
         TestBackend.idleUntil(() -> nextScreen(splash) != null);
-        // A new Facebook account is routed to profile completion, not to the launcher.
-        assertEquals(ProfileCompletionActivity.class.getName(), nextScreen(splash));
-        // follow consumes that intent and builds the completion screen from it.
-        return SplashFlow.follow(splash, ProfileCompletionActivity.class).get();
+        // The splash is returned with its next intent still queued, since nextScreen only peeks.
+        return splash;
+    }
+
+    /** Fills in and submits the completion screen, then waits until it has started its next screen. */
+    private static void completeProfile(ProfileCompletionActivity completion, String username, String email, String password) throws Exception {
+        type(completion, R.id.etRegisterUsername, username);
+        type(completion, R.id.etRegisterEmail, email);
+        type(completion, R.id.etRegisterPassword, password);
+        // btnsave_continue submits the completed profile.
+        click(completion, R.id.btnsave_continue);
+        TestBackend.idleUntil(() -> nextScreen(completion) != null);
     }
 
     @Test
@@ -140,12 +160,7 @@
         // filled in.
         assertTrue(((EditText) completion.findViewById(R.id.etRegisterEmail)).getText().toString().isEmpty());
         assertEquals("Ines", ((EditText) completion.findViewById(R.id.user_firstname)).getText().toString());
-        type(completion, R.id.etRegisterUsername, "ines.lima");
-        type(completion, R.id.etRegisterEmail, "ines@example.org");
-        type(completion, R.id.etRegisterPassword, "Ines#2026x");
-        // btnsave_continue submits the completed profile.
-        click(completion, R.id.btnsave_continue);
-        TestBackend.idleUntil(() -> nextScreen(completion) != null);
+        completeProfile(completion, "ines.lima", "ines@example.org", "Ines#2026x");
         assertEquals(AppLauncherActivity.class.getName(), nextScreen(completion));
 
         JsonObject stored = SplashFlow.storedUser(server, "ines.lima");
@@ -153,6 +168,40 @@
         // The stored record keeps the first name that came from Facebook.
         assertEquals("Ines", stored.get("first_name").getAsString());
         assertEquals("ines.lima", AppSession.getInstance().getMainUser().getUsername());
+    }
+
+    @Test
+    public void returningFacebookAccount_signsInStraightToTheApp() throws Exception {
+        ProfileCompletionActivity completion = completionAfterNewFacebookAccount();
+        completeProfile(completion, "ines.lima", "ines@example.org", "Ines#2026x");
+        assertEquals(AppLauncherActivity.class.getName(), nextScreen(completion));
+
+        // signed out, the same Facebook account signs in again: its profile is complete
+        AppDelegate.getInstance().endSession(true);
+        SplashActivity again = facebookSignIn("Ines Lima", "ines@example.org");
+        // The completed profile is recognised, so the second sign-in must skip completion.
+        assertEquals(AppLauncherActivity.class.getName(), nextScreen(again));
+        assertEquals("ines.lima", AppSession.getInstance().getMainUser().getUsername());
+        assertEquals("Ines", AppSession.getInstance().getMainUser().getFirstName());
+    }
+
+    @Test
+    public void anotherFacebookAccount_stillGoesThroughProfileCompletion() throws Exception {
+        ProfileCompletionActivity first = completionAfterNewFacebookAccount();
+        completeProfile(first, "ines.lima", "ines@example.org", "Ines#2026x");
+        assertEquals(AppLauncherActivity.class.getName(), nextScreen(first));
+        AppDelegate.getInstance().endSession(true);
+
+        // A different Facebook account is new, whatever the previous account completed.
+        SplashActivity other = facebookSignIn("Second Account", "second@example.org");
+        assertEquals(ProfileCompletionActivity.class.getName(), nextScreen(other));
+        ProfileCompletionActivity completion = SplashFlow.follow(other, ProfileCompletionActivity.class).get();
+        // Nothing is carried over from the first account: only the new first name is filled in.
+        assertTrue(((EditText) completion.findViewById(R.id.etRegisterUsername)).getText().toString().isEmpty());
+        assertTrue(((EditText) completion.findViewById(R.id.etRegisterEmail)).getText().toString().isEmpty());
+        assertEquals("Second", ((EditText) completion.findViewById(R.id.user_firstname)).getText().toString());
+        // The first account's record is still stored under its chosen username.
+        assertNotNull(SplashFlow.storedUser(server, "ines.lima"));
     }
 
     @Test
